When a rename fails, the error text gives only the two paths. Someone reading it cannot tell a missing target directory from a target that could not be replaced or a source that vanished in the meantime. The text should also state the cause, as far as the file system shows it, so the operator knows what to put right. When a rename counts as failed must not change.

The rename itself is a single call to `renameTo`, which answers only true or false. On false the code throws a `PbException` whose text says that one path could not be renamed to the other, and nothing more. Just before that, under `OVERWRITE`, the result of `newFile.delete()` is dropped, so a target that refuses to go away is never mentioned either. Quite different situations therefore end in the same sentence, and whoever reads it has to inspect the disk by hand.

I want to keep that sentence as it is and append a cause after a colon. The cause comes from looking at the files once `renameTo` has returned false: is the source gone, is there no directory at the target's parent path, does something still exist at the target path? If none of these holds, the text admits that no cause was found and names two things worth checking, access rights and different file systems. The order matters, because a missing source makes the state of the target irrelevant, and a missing directory is more specific than anything about the target itself.

The obvious alternative is to test these conditions before the rename and throw early, for instance as soon as `delete()` returns false. I decide against it because `renameTo` is platform dependent and may replace a target that could not be deleted beforehand. An early throw would turn some successful renames into errors, and this is meant to change wording only. Switching to `Files.move` would give better exceptions, but it can also succeed where `renameTo` fails, for example across file systems, which is again a change of behaviour. A short comment at the `delete()` call records why its result stays unchecked.

Take a source `/data/a.txt` that exists and a target `/backup/new/a.txt` whose directory is missing. Today the text is "File /data/a.txt could not be renamed to /backup/new/a.txt"; afterwards it continues with ": there is no target directory /backup/new". If the target is instead a directory with content under `OVERWRITE`, the delete fails, and should the rename fail too, the text ends with ": the target exists and was not replaced". A bare target name such as `b.txt` has no parent in its `File`, so I resolve it to an absolute path first; a target that is a file system root still has none, hence the null test.

The checks run after the failure, so another process may have altered the disk in between; the cause is a best reading, not proof. A `SecurityException` from them arises inside the same try block as one from `renameTo`, so it is handled the same way, though the appended cause is then lost. The exception type stays `PbException`. `ConfigurationBackupApplicationPeer` waits on the end and error signals, so it should need no change. A test should pin down the missing directory and the undeletable target, check that the error signal is still asserted in the first case, and confirm that an ordinary overwrite still succeeds.

@@ -223,6 +223,25 @@
 		}
 		
 		private final class TaskFunc implements Task.TaskFunction {
+			/**
+			 * Returns the likely cause of a failed rename as text. File.renameTo gives no reason, so
+			 * the cause is read from the state of the file system after the failure.
+			 */
+			private String getRenameFailureCause(File currentFile, File newFile) {
+				if(!currentFile.exists()) {
+					return "the source no longer exists";
+				}
+				// A relative path without a directory part only has a parent once it is absolute.
+				final File newDirectory = newFile.getAbsoluteFile().getParentFile();
+				if(newDirectory != null && !newDirectory.isDirectory()) {
+					return String.format("there is no target directory %s", newDirectory.getPath());
+				}
+				if(newFile.exists()) {
+					return "the target exists and was not replaced";
+				}
+				return "no cause found, check the access rights and whether both paths are on the same file system";
+			}
+			
 			@Override
 			public void run(Task task) {
 				checkNotNull(task, "task");
@@ -247,12 +266,15 @@
 						if(fixOptions.getFileAlreadyExistsBehavior() == FileRenameOptions.FileAlreadyExistsBehavior.THROW_ERROR) {
 							throw PbException.newInstance(String.format("File %s already exists", fixOptions.getNewPath()));
 						} else if(fixOptions.getFileAlreadyExistsBehavior() == FileRenameOptions.FileAlreadyExistsBehavior.OVERWRITE) {
+							// The result is not checked, because the rename may still replace the target
+							// on some platforms. If it does not, the error text below says so.
 							newFile.delete();
 						}
 					}
 					// A failed rename asserts the error signal as well as the end signal.
 					if(!currentFile.renameTo(newFile)) {
-						throw PbException.newInstance(String.format("File %s could not be renamed to %s", fixOptions.getPath(), fixOptions.getNewPath()));
+						throw PbException.newInstance(String.format("File %s could not be renamed to %s: %s",
+							fixOptions.getPath(), fixOptions.getNewPath(), getRenameFailureCause(currentFile, newFile)));
 					}
 					
 				} catch(FileNotFoundException e) {
